FieldHandleFragment fetches its form views by writing out `findViewById` and a cast at every use. The table container alone is fetched with several different casts, and some handlers repeat one lookup several times in a row. It is hard to see which lookups tolerate a missing view and which ones throw, so the next change can easily pick the wrong kind. View access should follow one consistent, readable scheme across the whole fragment, with the tolerant and the strict cases clearly told apart. What the user sees, and what the presenters can call, must stay the same.

The fragment has two ways of reaching a view, and both are spelled out by hand each time. One starts from `view?` and ends in a nullable cast, so it does nothing when the fragment has no root view. The other starts from `requireView()` and ends in a non-null cast, so it throws when the root or the child is missing. The difference matters, but it is buried in long expressions that look almost alike.

The table container shows the problem best. `ll_table_content` is fetched as `ViewGroup?` when parsing, when applying ranges and when saving. It is fetched as `ViewGroup` in `addLinkedIds`, as `LinearLayout` in the radio handler, and with a safe `as? ViewGroup` in `applyOptionsData`. Yet `getTableContent()` already returns exactly the tolerant form, and `FieldHandlePresenter` passes its result to `applyWarnRanges`. The fragment itself never uses its own accessor in these places.

The second cost is repetition inside single handlers. In `onKeyboardHidden`, `rl_parent` is fetched once for the null check, once to read `focusedChild`, once to clear that child and once more to clear itself. The save card and both radios are each looked up tolerantly to attach a listener and then strictly to build that same listener. None of these repeats adds safety, because they all run one after the other against the same root.

I want two private lookups with names that state the contract. `findFormView` goes through `view?` and returns null when there is nothing to find. `requireFormView` goes through `requireView()` and returns a non-null view. Every existing call maps onto one of them according to how it starts today, so I choose no new behaviour at any call site; I only make the existing choice visible.

I considered caching the views in `lateinit` fields filled in `initView`, or a holder object created there. Either would shorten the call sites further, but it would also change the contract. A fragment can outlive its view, and a cached reference would then still answer after `onDestroyView`, where the present lookups return null or throw. It would also need clearing at the right moment. Looking the view up on each use keeps today's lifetime rules with nothing to reset.

View binding would be the other usual answer, but it affects how the layout is inflated, and this fragment only supplies a layout id through `getLayoutId()`. The base class probably does the inflation, so that step would reach beyond this fragment. Two small generic functions give most of the readability without touching that arrangement.

Visibility is the other repeated expression, so I add a small private extension, `setShown`, which maps true to `View.VISIBLE` and false to `View.GONE`. With `questionModeType` equal to 1, the present first branch hides `ll_select` and shows `ll_other`. Under the new lines `showsOther` is true, so `ll_select` gets `setShown(false)` and `ll_other` gets `setShown(true)`, which is the same result. With the value 2, `showsOther` is false and the two are reversed, exactly as the present `else` branch does. The `LinearLayout` casts go away there, because visibility belongs to `View` and the cast contributes nothing.

The radio handler becomes a named method, `applyRadioSelection`, called from the group's listener. For `tv_radio1` it still shows the container and sets `isInitialized` to false; for any other id, including `tv_radio2`, it hides the container and sets the flag to true. One ordering detail moves: the present `else` branch sets the flag before hiding the container, while the new method always sets it afterwards. That could only be noticed if the strict lookup threw in between. `isEditable` is still set first, and `ll_other` is still shown on every change.

The order inside `initData` needs care, because the mode 2 block calls `check` after the change listener is attached and relies on that listener firing. I keep this order and the comment that explains it. The 300 ms interval passed to the three click listeners also stays, and each listener still receives the very view it is attached to, so the click-time bookkeeping keeps using the same view.

`updateDescVisibility` has three branches built from the same three statements in different combinations. I reduce it to a `when` that picks two booleans and a private `showDescriptions` that applies them. For action 3 today, the CRA block is hidden, the DM block is shown and `tv_desc_title` is not touched. The new call passes `showCra = false` and `showDm = true`, and the title is written only when `showCra` is true, so the old title survives there too. For action 5 no branch matches now and none will match afterwards, so nothing is looked up. The lint suppression moves with the `setText` call it covers.

Strictness has to survive the move to generics. `requireFormView` is declared to return a non-null `T`, so a child id missing from the layout fails at that return instead of at the cast, and a missing root still fails inside `requireView()`. I must not write these calls as `requireView()` followed by a safe call, because a missing description block would then be skipped silently. The comment on `saveFromCard` says that the casts throw; that stops being true, so it should speak of the lookups instead.

The one cast whose meaning shifts slightly is the `as? ViewGroup` in `applyOptionsData`. It returns null for a container that is not a `ViewGroup`, whereas `getTableContent()` would fail on one. `loadFieldJson` already casts the same id to `ViewGroup?` before building fields into it, so a layout with any other type there could not work today. A missing view still gives null in both versions, and that is the case that can really happen.

The public surface stays as it is. `getTableContent()`, `applyRange`, `resetTable`, `addLinkedIds`, `loadFieldJson` and `applyOptionsData` keep their signatures, and the presenters call them just as before. The new helpers are private. The two radio listener classes can still reach `findFormView` because they are nested in the fragment, so their constructors need not change. `LinearLayout` is no longer mentioned once the casts are gone, so its import goes as well.

A test should pin the observable contract and leave the helpers alone. It can run `updateDescVisibility` with 2, 3 and 4 and check the visibility of both blocks, and also check that a title set beforehand survives action 3. It can switch the radio group to each choice and check the container together with `isInitialized`. For the lifecycle side, `getTableContent()` should return null without a root view, while `addLinkedIds` should still throw there once the table presenter exists. A keyboard-hidden callback without a root view should do nothing, and with a focused field it should clear that field's focus.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -128,13 +127,9 @@
      */
     private fun updateLayoutVisibility() {
         AppLog.logWithTag("fieldTag", "type:" + fieldHandleDataManager.questionModeType)
-        if (fieldHandleDataManager.questionModeType == 1) {
-            (view?.findViewById<View>(R.id.ll_select) as LinearLayout?)?.setVisibility(View.GONE)
-            (view?.findViewById<View>(R.id.ll_other) as LinearLayout?)?.setVisibility(View.VISIBLE)
-        } else {
-            (view?.findViewById<View>(R.id.ll_select) as LinearLayout?)?.setVisibility(View.VISIBLE)
-            (view?.findViewById<View>(R.id.ll_other) as LinearLayout?)?.setVisibility(View.GONE)
-        }
+        val showsOther = fieldHandleDataManager.questionModeType == 1
+        findFormView<View>(R.id.ll_select)?.setShown(!showsOther)
+        findFormView<View>(R.id.ll_other)?.setShown(showsOther)
     }
 
     /**
@@ -165,77 +160,55 @@
             object : SoftKeyBoardObserver.OnSoftKeyBoardChangeListener {
                 override fun onKeyboardHidden(param: Int) {
                     AppLog.logTaggedWarning("TAG", "keyBoardHide")
-                    // When the keyboard hides, the focused child of rl_parent and then rl_parent
-                    // itself give up focus, so no field stays focused without the keyboard. The
-                    // first lookup is null-safe; the requireView calls after it rely on that check
-                    // passing.
-                    if (this@FieldHandleFragment.view
-                            ?.findViewById<RelativeLayout>(R.id.rl_parent) != null
-                    ) {
-                        if (this@FieldHandleFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.rl_parent).focusedChild != null
-                        ) {
-                            this@FieldHandleFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.rl_parent).focusedChild.clearFocus()
-                            this@FieldHandleFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.rl_parent).clearFocus()
-                        }
-                    }
+                    clearFormFocus()
                 }
 
                 override fun onKeyboardShown(param: Int) {
                 }
             })
-        (view?.findViewById<View>(R.id.card_save) as CardView?)?.setOnClickListener(
-            DebounceClickListener(
-                requireView().findViewById<View>(R.id.card_save) as CardView,
-                300L,
-                this@FieldHandleFragment
-            )
-        )
-
-        (view?.findViewById<View>(R.id.rb_content) as RadioGroup?)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            // Every change of the selection marks the form editable and shows ll_other. The first
-            // radio shows the table container and sets isInitialized to false; any other choice
-            // hides it and sets it to true.
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                fieldHandleDataManager.isEditable = true
-                (requireView().findViewById<View>(R.id.ll_other) as LinearLayout).setVisibility(
-                    View.VISIBLE
-                )
-                if (checkedId == com.lordator.anesthesia.R.id.tv_radio1) {
-                    (requireView().findViewById<View>(R.id.ll_table_content) as LinearLayout).setVisibility(
-                        View.VISIBLE
-                    )
-                    fieldHandleDataManager.isInitialized = false
-                } else {
-                    fieldHandleDataManager.isInitialized = true
-                    (requireView().findViewById<View>(R.id.ll_table_content) as LinearLayout).setVisibility(
-                        View.GONE
-                    )
-                }
-            }
-        })
+        findFormView<CardView>(R.id.card_save)?.let {
+            it.setOnClickListener(DebounceClickListener(it, 300L, this))
+        }
+
+        findFormView<RadioGroup>(R.id.rb_content)?.setOnCheckedChangeListener { _, checkedId ->
+            applyRadioSelection(checkedId)
+        }
         // The change listener is attached above, before this check. RadioGroup.check fires it when
         // the checked id changes, so in mode 2 the table container is shown and isInitialized is
         // set to false at start-up.
         if (fieldHandleDataManager.questionModeType == 2) {
-            (requireView().findViewById<View>(R.id.rb_content) as RadioGroup).check(com.lordator.anesthesia.R.id.tv_radio1)
-        }
-        (view?.findViewById<View>(R.id.tv_radio1) as MyLinearRadio?)?.setOnClickListener(
-            RadioOneClickListener(
-                requireView().findViewById<View>(R.id.tv_radio1) as MyLinearRadio,
-                300L,
-                this@FieldHandleFragment
-            )
-        )
-        (view?.findViewById<View>(R.id.tv_radio2) as MyLinearRadio?)?.setOnClickListener(
-            RadioTwoClickListener(
-                requireView().findViewById<View>(R.id.tv_radio2) as MyLinearRadio,
-                300L,
-                this@FieldHandleFragment
-            )
-        )
+            requireFormView<RadioGroup>(R.id.rb_content).check(com.lordator.anesthesia.R.id.tv_radio1)
+        }
+        findFormView<MyLinearRadio>(R.id.tv_radio1)?.let {
+            it.setOnClickListener(RadioOneClickListener(it, 300L, this))
+        }
+        findFormView<MyLinearRadio>(R.id.tv_radio2)?.let {
+            it.setOnClickListener(RadioTwoClickListener(it, 300L, this))
+        }
+    }
+
+    /**
+     * The focused child of rl_parent and then rl_parent itself give up focus, so no field stays
+     * focused once the keyboard is hidden. Does nothing without a view or a focused child.
+     */
+    private fun clearFormFocus() {
+        val formRoot = findFormView<RelativeLayout>(R.id.rl_parent) ?: return
+        val focusedChild = formRoot.focusedChild ?: return
+        focusedChild.clearFocus()
+        formRoot.clearFocus()
+    }
+
+    /**
+     * Every change of the selection marks the form editable and shows ll_other. The first radio
+     * shows the table container and sets isInitialized to false; any other choice hides it and
+     * sets it to true.
+     */
+    private fun applyRadioSelection(checkedId: Int) {
+        fieldHandleDataManager.isEditable = true
+        requireFormView<View>(R.id.ll_other).setShown(true)
+        val showsTable = checkedId == com.lordator.anesthesia.R.id.tv_radio1
+        requireTableContent().setShown(showsTable)
+        fieldHandleDataManager.isInitialized = !showsTable
     }
 
     override fun initArgs() {
@@ -269,7 +242,26 @@
     }
 
     fun getTableContent(): ViewGroup? {
-        return view?.findViewById<View>(R.id.ll_table_content) as ViewGroup?
+        return findFormView<ViewGroup>(R.id.ll_table_content)
+    }
+
+    /**
+     * Strict counterpart of getTableContent: throws when the fragment has no view.
+     */
+    private fun requireTableContent(): ViewGroup = requireFormView<ViewGroup>(R.id.ll_table_content)
+
+    /**
+     * Tolerant lookup: null when the fragment has no view or the layout lacks the id.
+     */
+    private fun <T : View> findFormView(id: Int): T? = view?.findViewById<T>(id)
+
+    /**
+     * Strict lookup: throws when the fragment has no view or the layout lacks the id.
+     */
+    private fun <T : View> requireFormView(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,8 +273,7 @@
 
         presenter?.loadFieldDetail()
         val key: String = this.activity.toString()
-        val rootView: ViewGroup =
-            requireView().findViewById<View>(R.id.ll_table_content) as ViewGroup
+        val rootView: ViewGroup = requireTableContent()
         ViewVisibilityManager.instance.rootViewMap.put(key, rootView)
         fieldHandleDataManager.isNeedsSave = true
         applyOptionsData()
@@ -305,12 +296,9 @@
                 }
             }
             AppLog.logWithTag("fieldTag", "titles:" + fieldHandleDataManager.questionMode?.titles)
-            uiModeImpl.bindViewColumns(
-                viewColumns,
-                view?.findViewById<View>(R.id.ll_table_content) as ViewGroup?
-            )
-        }
-        view?.findViewById<View>(R.id.ll_table_content)?.requestFocus()
+            uiModeImpl.bindViewColumns(viewColumns, getTableContent())
+        }
+        getTableContent()?.requestFocus()
     }
 
     /**
@@ -322,8 +310,7 @@
             ToastUtils.show(getString(R.string.layout_error))
             return
         }
-        val viewGroup =
-            view?.findViewById<View>(R.id.ll_table_content) as ViewGroup?
+        val viewGroup = getTableContent()
         val list: List<ViewColumn>? =
             JsonHelper.instance.gson.fromJson(data, FieldColumnListType().type)
         if (list == null) {
@@ -351,14 +338,11 @@
                 presenter?.loadSuggestions(tempKey)
             }
         }
-        ReportDataHelper.applyWarnRanges(
-            rangeBean.ranges,
-            view?.findViewById<View>(R.id.ll_table_content) as ViewGroup?
-        )
+        ReportDataHelper.applyWarnRanges(rangeBean.ranges, getTableContent())
     }
 
     fun resetTable() {
-        ViewVisibilityManager.instance.stopChAudioVoices(view?.findViewById<View>(R.id.ll_table_content) as ViewGroup?)
+        ViewVisibilityManager.instance.stopChAudioVoices(getTableContent())
     }
 
     /**
@@ -387,7 +371,7 @@
         for (fieldOption in fieldList) {
             val colorViewList = ViewVisibilityManager.instance.collectViewsByFieldId(
                 fieldOption.fieldId,
-                view?.findViewById<View>(R.id.ll_table_content) as? ViewGroup
+                getTableContent()
             )
             if (colorViewList != null) {
                 for (colorView in colorViewList) {
@@ -398,11 +382,11 @@
     }
 
     fun addLinkedIds(idLists: List<String>?) {
-        // requireView throws if this is called after the view is destroyed, unlike the view?-based
-        // methods of this class.
+        // requireTableContent throws if this is called after the view is destroyed, unlike the
+        // methods of this class that use getTableContent.
         tableController?.bindFieldIds(
             idLists,
-            requireView().findViewById<View>(R.id.ll_table_content) as ViewGroup,
+            requireTableContent(),
             presenter
         )
     }
@@ -471,53 +455,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateDescVisibility(currAction: Int) {
         when (currAction) {
-            2 -> {
-                (requireView().findViewById<View>(R.id.tv_desc_title) as TextView).setText("回复CRA说明")
-                (requireView().findViewById<View>(R.id.ll_desc_dm) as LinearLayout).setVisibility(
-                    View.GONE
-                )
-                (requireView().findViewById<View>(R.id.ll_desc_cra) as LinearLayout).setVisibility(
-                    View.VISIBLE
-                )
-            }
-
-            3 -> {
-                (requireView().findViewById<View>(R.id.ll_desc_cra) as LinearLayout).setVisibility(
-                    View.GONE
-                )
-                (requireView().findViewById<View>(R.id.ll_desc_dm) as LinearLayout).setVisibility(
-                    View.VISIBLE
-                )
-            }
-
-            4 -> {
-                (requireView().findViewById<View>(R.id.tv_desc_title) as TextView).setText("回复CRA说明")
-                (requireView().findViewById<View>(R.id.ll_desc_cra) as LinearLayout).setVisibility(
-                    View.VISIBLE
-                )
-                (requireView().findViewById<View>(R.id.ll_desc_dm) as LinearLayout).setVisibility(
-                    View.VISIBLE
-                )
-            }
-        }
+            2 -> showDescriptions(showCra = true, showDm = false)
+            3 -> showDescriptions(showCra = false, showDm = true)
+            4 -> showDescriptions(showCra = true, showDm = true)
+        }
+    }
+
+    /**
+     * The title is written only when the CRA block is shown; otherwise tv_desc_title keeps the
+     * text it already has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDescriptions(showCra: Boolean, showDm: Boolean) {
+        if (showCra) {
+            requireFormView<TextView>(R.id.tv_desc_title).setText("回复CRA说明")
+        }
+        requireFormView<View>(R.id.ll_desc_cra).setShown(showCra)
+        requireFormView<View>(R.id.ll_desc_dm).setShown(showDm)
     }
 
     /**
      * Both descriptions are trimmed, so input made only of spaces reaches the presenter as an
-     * empty string. Both EditTexts must exist in the layout, or the casts throw.
+     * empty string. Both EditTexts must exist in the layout, or the lookups throw.
      */
     private fun saveFromCard() {
-        val craDesc =
-            (requireView().findViewById<View>(R.id.et_content_cra) as EditText).text.toString().trim()
-        val dmDesc =
-            (requireView().findViewById<View>(R.id.et_content_dm) as EditText).text.toString()
-                .trim()
+        val craDesc = requireFormView<EditText>(R.id.et_content_cra).text.toString().trim()
+        val dmDesc = requireFormView<EditText>(R.id.et_content_dm).text.toString().trim()
         presenter?.onSubmitClick(
             uiModeImpl,
-            view?.findViewById<View>(R.id.ll_table_content) as ViewGroup?,
+            getTableContent(),
             craDesc,
             dmDesc
         )
@@ -555,7 +523,7 @@
             if (currentTime - getLastClickTime(view) > minInterval || view is Checkable) {
                 setLastClickTime(view, currentTime)
                 view as MyLinearRadio
-                (holder.view?.findViewById<View>(R.id.rb_content) as RadioGroup?)?.check(
+                holder.findFormView<RadioGroup>(R.id.rb_content)?.check(
                     com.lordator.anesthesia.R.id.tv_radio1
                 )
             }
@@ -576,7 +544,7 @@
             if (currentTime - getLastClickTime(view) > minInterval || view is Checkable) {
                 setLastClickTime(view, currentTime)
                 view as MyLinearRadio
-                (holder.view?.findViewById<View>(R.id.rb_content) as RadioGroup?)?.check(
+                holder.findFormView<RadioGroup>(R.id.rb_content)?.check(
                     com.lordator.anesthesia.R.id.tv_radio2
                 )
             }
